The steps for reaching the OTP screen from login and entering a code there are spelled out separately in the login helper, the wrong-code test and the forgot-password test. A change to those screens means repeating the same correction. Each step should be described once, with every existing check kept. The wrong-code test should also confirm that login really led to the OTP screen.

Two pieces of screen handling are repeated here. The first takes a login screen, types the driver's number, taps btnLogin and opens OtpActi with the intent that follows. The second types a code into eTextOtp and taps btnVerifyOtp. logInAsBudi and the wrong-code test each contain both, and the forgot-password test contains the second. If the verify button gets another id, three places need the same correction, and the copies already differ slightly. logInAsBudi asserts that the started intent names OtpActi, while the wrong-code test passes nextStarted() straight to open without looking at where it points.

I want one private method per step. requestOtp receives a login screen, submits the number, asserts the target and returns the opened OTP screen. submitOtp receives that screen and a code. Passing the login screen in matters because the wrong-code test holds its screen in a local variable, probably to use it again further on, so a method that opened its own would not suit that test. Reusing logInAsBudi there is no option either: it always enters the stored code and returns the next started intent, whereas a wrong code is supposed to start nothing.

The order of reading the OTP needs care. Today every copy opens OtpActi first and calls otpSentTo afterwards. A single method taking an intent and a code would be shorter to call, but Java evaluates the arguments before the body, so the code would be read before the screen opens. That is probably harmless, but I have no reason to depend on it. With submitOtp taking an already opened OtpActi, the sequence stays open, read, type, tap. Forgot-password arrives from its own screen, so it keeps its own open call and shares only the second step.

Two stored codes show that the wrong-code choice is untouched. With "0000" in the store, the present lines type "1111" and tap verify; the new lines pass "1111" to submitOtp, which types it and taps the same button. With "4821" stored, both give "0000". What does differ is a login that starts some other screen: at present the wrong-code test opens OtpActi with that intent anyway and may fail later for an unclear reason, whereas now it stops at the assertEquals on the class name.

The tests themselves are what has to hold. The login helper must still return whatever verification starts, so its callers can judge the destination, and submitOtp therefore must not call nextStarted() itself; in the wrong-code case that would consume or wait for a start that should never come. The remark about the login intent carrying its extras moves to requestOtp, where the intent is now used. Both methods declare throws Exception, as logInAsBudi does, so the calls they wrap need no extra handling.

@@ -55,20 +55,30 @@
         return standIn.server.store.otps.get(mobile);
     }
 
+    /**
+     * Submits the registered number on the given login screen and checks that this leads to
+     * OtpActi. The OTP screen is opened with the intent the login click started, so it gets
+     * whatever extras the login screen set.
+     */
+    private OtpActi requestOtp(LoginActi login) throws Exception {
+        type(login, R.id.eTextMobile, BUDI);
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent toOtp = nextStarted();
+        assertEquals(OtpActi.class.getName(), toOtp.getComponent().getClassName());
+        return open(OtpActi.class, toOtp);
+    }
+
+    /** Types a code on the OTP screen and taps verify; the outcome is left to the caller. */
+    private void submitOtp(OtpActi otp, String code) throws Exception {
+        type(otp, R.id.eTextOtp, code);
+        otp.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
     /** Logs Budi in through the login and OTP screens; returns the intent OtpActi starts. */
     private Intent logInAsBudi() throws Exception {
-        // A null intent opens the login screen as a plain launch. The OTP screen is then opened
-        // with the intent the login click started, so it gets whatever extras the login screen
-        // set.
-        LoginActi login = open(LoginActi.class, null);
-        type(login, R.id.eTextMobile, BUDI);
-        login.findViewById(R.id.btnLogin).performClick();
-        Intent toOtp = nextStarted();
-        assertEquals(OtpActi.class.getName(), toOtp.getComponent().getClassName());
-
-        OtpActi otp = open(OtpActi.class, toOtp);
-        type(otp, R.id.eTextOtp, otpSentTo(BUDI));
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        // A null intent opens the login screen as a plain launch.
+        OtpActi otp = requestOtp(open(LoginActi.class, null));
+        submitOtp(otp, otpSentTo(BUDI));
         // Where verification leads is left to the caller: the login test expects Dashboard, and
         // the drawer test opens it.
         return nextStarted();
@@ -110,13 +120,10 @@
     @Test
     public void wrongOtpUnknownAndInvalidNumbersGoNoFurther() throws Exception {
         LoginActi login = open(LoginActi.class, null);
-        type(login, R.id.eTextMobile, BUDI);
-        login.findViewById(R.id.btnLogin).performClick();
-        OtpActi otp = open(OtpActi.class, nextStarted());
+        OtpActi otp = requestOtp(login);
         // Picks a code that always differs from the stored one: "1111" when the real code is
         // "0000", otherwise "0000".
-        type(otp, R.id.eTextOtp, otpSentTo(BUDI).equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        submitOtp(otp, otpSentTo(BUDI).equals("0000") ? "1111" : "0000");
         // Verification answers asynchronously, so waitFor polls until the toast shows. Only after
         // that can the absence of a started activity prove anything.
         StandInRule.waitFor(() -> "The OTP is wrong".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,8 +176,7 @@
         forgot.findViewById(R.id.btnSubmitFP).performClick();
 
         OtpActi otp = open(OtpActi.class, nextStarted());
-        type(otp, R.id.eTextOtp, otpSentTo(BUDI));
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        submitOtp(otp, otpSentTo(BUDI));
         Intent toChange = nextStarted();
         // FROM_WHICH tells ChangePassActi which flow it serves. Here it carries the otp string,
         // while the drawer test expects the change_password title.
